The price text in the recommended goods row is built by two nearly identical builder chains in the bind method, one for prices with a decimal point and one for prices without. The currency prefix and the enlarged bold style are therefore written twice and can drift apart. Each should be stated only once, and every price must look exactly as it does now.

onBindViewHolder currently chooses between two SpannableStringUtils chains, depending on whether item.price contains a dot. Both chains start with rmbStr and a space, and both then append a piece of text with setBold and setProportion(1.2f). They differ only in which text gets that style and in whether a dot and a bold second part follow. Anyone who changes the prefix or the 1.2f proportion has to do it in both branches, and if one is missed, "12" and "12.50" appear in different styles in the same list.

The contains check is not needed to find the leading part. Kotlin's split returns a one-element list holding the whole string when the delimiter is absent, so priceList[0] is the right text for the enlarged bold style in either case. Whether a decimal part exists can then be read from priceList.size. That leaves one shared chain for the prefix and leading part, plus one condition for the tail. I put this in a private function, genPriceText, so the bind method only assigns tvPrice.text, much as it already does with XLUtil.genReferText for the referral text. Extracting only the prefix would be a smaller step, but it would still leave the 1.2f styling written twice.

With "12.50", the present code takes the first branch and produces rmbStr, a space, "12" in bold at 1.2f, a plain dot, and "50" in bold. The new code splits it into "12" and "50", finds a size of 2, and makes the same calls in the same order. With "12", the present code takes the else branch and styles item.price as a whole. The new code gets a list containing only "12", styles that element the same way, and calls create directly.

The odd inputs keep their results too. An empty price splits into one empty string, so the builder still receives an empty piece after the prefix. "12." gives "12" and an empty second part, so the dot is still shown. "1.2.3" still shows only "1.2", because both versions read just the first two parts. That truncation is arguably questionable, but changing it would alter what is displayed, so I leave it alone. I also keep using the value returned by each chained call instead of calling append on a stored builder and ignoring its result, so nothing new is assumed about whether the builder mutates itself.

The comment with the "12.50" example describes the formatting, so it belongs with the function, and it stays accurate there. I declare the return type as CharSequence, which is all that the text property needs. A test should pin down the text and the spans for "12.50", "12", "12." and the empty string, checking in particular that the 1.2f proportion covers only the part before the dot.

@@ -54,20 +54,7 @@
         holder.viewBinding.tvRecommendNum.text =
             XLUtil.genReferText(item.referrals)
 
-        // Example: "12.50" splits into "12" and "50"; "12" is bold at 1.2x size, then "." and a
-        // bold "50" at normal size follow. A price with no dot is shown bold at 1.2x as a whole.
-        val priceSb = if (item.price.contains(".")){
-            val priceList = item.price.split(".")
-            SpannableStringUtils.getBuilder(rmbStr).append(" ")
-                .append(priceList[0]).setBold().setProportion(1.2f)
-                .append(".")
-                .append(priceList[1]).setBold()
-                .create()
-        } else {
-            SpannableStringUtils.getBuilder(rmbStr).append(" ")
-                .append(item.price).setBold().setProportion(1.2f).create()
-        }
-        holder.viewBinding.tvPrice.text = priceSb
+        holder.viewBinding.tvPrice.text = genPriceText(item.price)
 
         holder.viewBinding.tvInstructions.text = item.recommendedDesc
         holder.viewBinding.tvInstructions.showOrNot(item.recommendedDesc.isNotEmpty())
@@ -103,6 +90,23 @@
         commodities.filter { it.selected }.map { it.commodityId }
 
     /**
+     * Example: "12.50" splits into "12" and "50"; "12" is bold at 1.2x size, then "." and a
+     * bold "50" at normal size follow. A price with no dot is shown bold at 1.2x as a whole.
+     */
+    private fun genPriceText(price: String): CharSequence {
+        val priceList = price.split(".")
+        val leadingPart = SpannableStringUtils.getBuilder(rmbStr).append(" ")
+            .append(priceList[0]).setBold().setProportion(1.2f)
+        return if (priceList.size > 1) {
+            leadingPart.append(".")
+                .append(priceList[1]).setBold()
+                .create()
+        } else {
+            leadingPart.create()
+        }
+    }
+
+    /**
      * The row id is just its position.
      */
     override fun getItemId(position: Int): Long {
